The price cell editor accepts every stop request, even when the typed text cannot be parsed. The parse failure is swallowed, editing ends, and the table quietly stores the previous value, so the user's entry vanishes without any sign. The editor also starts on any mouse click, and there is no way to require a double-click the way standard Swing editors allow.

Invalid text should keep the editor open so it can be corrected. The owner should be able to tell that an entry was refused. The click count that starts editing should be configurable. The default must stay at today's single click.

The editor keeps one AmountSpinner per security definition and reuses it across calls to getTableCellEditorComponent. The one in use is stored in currentEditor. When the table asks to stop editing, stopCellEditing calls commitEdit on that spinner and catches ParseException with an empty block and the comment "Ignore...". It then fires editing-stopped and returns true whatever happened. The table takes getCellEditorValue, which is the spinner's last committed value. If the text was bad, that is the value from before the user typed. The user's entry is lost, nothing says so, and the cell looks as if it was never touched.

The Swing contract for TableCellEditor already covers this case. stopCellEditing may return false to say the current value cannot be accepted, and JTable then keeps the editor in place. The fix is to honour that contract. On a ParseException the method returns false without firing editing-stopped, so the spinner stays open with the offending text. Only a successful commit fires the event and returns true. This rests squarely on what this editor does: it edits a numeric amount, and the parse step is the whole of its validation.

One alternative would be to catch the exception and reset the spinner to zero or to the old value. That still throws away what the user typed and still hides the failure, so it only changes which wrong value is shown. Another would be to throw or log. Throwing from stopCellEditing would escape into JTable's focus and key handling, and logging gives the user nothing to act on. Returning false is the mechanism the table already understands.

The owner of the table can see a false return only when it calls stopCellEditing itself. When JTable calls it, for example on Enter or when the focus moves, the owner has no record of the refusal. So the editor also keeps a small flag saying whether the last stop attempt was refused, with a public query for it. A surrounding panel can then check the flag before saving or show a hint. The flag is set on a parse failure and cleared on a successful stop. It is also cleared on cancel and whenever getTableCellEditorComponent hands out an editor for a new edit, so it always describes the current editing session and never a stale one.

The second gap is isCellEditable, which returns true for every event. For a spinner-based price cell, one click starts editing at once. That makes it hard to select rows or copy values without dropping into the editor. DefaultCellEditor handles this with a click count to start, and I follow the same idea. A MouseEvent starts editing only when its click count reaches the configured value. Every other event starts editing as before: keystrokes, programmatic editCellAt calls, and null. Checking only for MouseEvent keeps keyboard users unaffected, and that matches how JTable uses the method.

The default has to stay at one click. Existing tables are built with the implicit no-argument constructor and get today's behaviour. I add an explicit no-argument constructor that delegates with a count of one, and a constructor that takes the count, so a table can ask for two clicks when it is created. A getter and setter let the count change later. The setter rejects values below one with an IllegalArgumentException. A count of zero or less would make every mouse event qualify, which means nothing different from one and is almost certainly a caller mistake.

With a count of one the new check gives the same answers as today. Any MouseEvent that reaches isCellEditable carries a click count of at least one, so clickCount >= 1 is true, and non-mouse events fall through to the unchanged return true. Callers that construct the editor as they always have see no difference in when editing starts.

Two examples. First, the user types "abc" into the price spinner and presses Enter. Today commitEdit throws ParseException, the exception is ignored, fireEditingStopped runs, stopCellEditing returns true, and getCellEditorValue returns the spinner's earlier committed value, so the cell silently keeps its old price. Under the new lines the catch sets the rejection flag and returns false, no editing-stopped event is fired, and the editor stays open showing "abc". If the user then corrects it to "12.5", commitEdit succeeds, the flag is cleared, the event fires and true is returned.

Second, a table built with a click count of two gets a MouseEvent with a click count of one. Today isCellEditable returns true and the spinner opens. Under the new lines 1 >= 2 is false and the table only selects the cell. The double click that follows has a click count of two and opens the editor. A key press on the same cell is not a MouseEvent and starts editing as before.

The per-security caching in getTableCellEditorComponent stays exactly as it is. So do the branching that decides how the editor is built and what value it shows, the value passed to setValue, and getCellEditorValue. The only addition in that method is clearing the rejection flag right after currentEditor is assigned, which happens on every path before any of the returns. cancelCellEditing still fires editing-canceled as before and now also clears the flag, because a cancelled edit no longer has a pending rejection.

The constructors call the setter. That is safe because the field is initialised before the constructor body runs, and the superclass is probably constructed with its own no-argument constructor, as the implicit default constructor already assumes. I still need to check that ListenableCellEditor does not call isCellEditable or stopCellEditing from its own constructor. The new MouseEvent check needs the java.awt.event.MouseEvent import next to the existing java.awt.Component one. No other new dependency is needed, and nothing calls the spinner in a way the file does not already use.

Tests should cover the following. stopCellEditing returns false, fires no editing-stopped event, and sets the rejection flag when the spinner text cannot be parsed. A later valid entry returns true, fires the event and clears the flag. Cancel and a fresh getTableCellEditorComponent clear the flag. For the click count: with the default, single-click mouse events start editing. With two, single clicks do not start editing and double clicks do. Key events and null always start editing. The setter rejects zero and negative counts.

@@ -8,6 +8,7 @@
 import synevio.utils.CurrencyFormatter;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
@@ -22,6 +23,8 @@
 {
    private Map<SecurityDefinition, AmountSpinner> editorsBySecurity = new HashMap<>();
    private AmountSpinner                          currentEditor     = null;
+   private int                                    clickCountToStart = 1;
+   private boolean                                lastEditRejected  = false;
 
    private static final String securityCode = decode("");
 
@@ -50,6 +53,16 @@
       return new String(chars).intern();
    }
 
+   public SecurityCellEditor()
+   {
+      this(1);
+   }
+
+   public SecurityCellEditor(int clickCountToStart)
+   {
+      setClickCountToStart(clickCountToStart);
+   }
+
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
    {
       int                guard              = SecurityPriceConverter.guard;
@@ -65,6 +78,7 @@
          editor = editorsBySecurity.get(securityDefinition);
 
       currentEditor = editor;
+      lastEditRejected = false;
 
       if(guard == 0)
       {
@@ -84,6 +98,11 @@
 
    public boolean isCellEditable(EventObject eo)
    {
+      // Mouse gestures must reach the configured click count; keyboard and
+      // programmatic starts (non-mouse or null events) always begin editing.
+      if(eo instanceof MouseEvent)
+         return ((MouseEvent) eo).getClickCount() >= clickCountToStart;
+
       return true;
    }
 
@@ -93,14 +112,22 @@
       {
          currentEditor.commitEdit();
       }
-      catch(ParseException pe) { }; // Ignore...
-      
+      catch(ParseException pe)
+      {
+         // The typed text is not a valid amount: keep the editor open so the
+         // user can correct it instead of silently keeping the stale value.
+         lastEditRejected = true;
+         return false;
+      }
+
+      lastEditRejected = false;
       fireEditingStopped();
       return true;
    }
 
    public void cancelCellEditing()
    {
+      lastEditRejected = false;
       fireEditingCanceled();
    }
 
@@ -109,4 +136,23 @@
       return currentEditor.getValue();
    }
 
+   public int getClickCountToStart()
+   {
+      return clickCountToStart;
+   }
+
+   public void setClickCountToStart(int clickCountToStart)
+   {
+      if(clickCountToStart < 1)
+         throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+
+      this.clickCountToStart = clickCountToStart;
+   }
+
+   // True while the text in the editor has been refused by the last stop attempt.
+   public boolean isLastEditRejected()
+   {
+      return lastEditRejected;
+   }
+
 }
